When a SIOPS expense file contains a malformed line, the import fails while that line is being handled and everything is rolled back. The user is not told which line is wrong, so a file with several bad lines has to be corrected blindly.

The file should be checked before anything is inserted. If any data line cannot be imported, store nothing and show every problem with its line number in the file. Show the count through the existing "Inconsistências" label, and keep the window open for another attempt. Well-formed files must import exactly as they do now.

The import takes one line at a time, splits it on semicolons and reads fixed positions up to index 10. It also removes the first two characters of the tenth and eleventh fields. The comments beside that code spell out what follows: a line with too few parts, or a short field in one of those two places, throws, and the whole import is rolled back. So a single bad line decides the fate of the file, and it does so only when the loop reaches it.

The cause is that the shape of a line is never examined as such. It is discovered through an exception from an array access or a substring, and that exception says nothing useful to someone holding a text file. It also stops at the first bad line. If a file has three, the user probably needs three rounds of guessing, each of which inserts rows only to delete them again.

The dialog already has a red label reading "Inconsistências", which the constructor hides. That seems the natural place for this feature to surface, so I use it for the count and put the details in a message window. The label alone has no room for a list, and a message alone leaves no trace once it is closed.

I want the check to finish before the first INSERT. The alternative is to skip bad lines inside the existing loop and report them at the end, but that leaves a partly imported layout under one import id, with the user having to decide what to do about the gap. Today a bad line means nothing is kept, and I prefer to hold on to that and make the refusal informative.

The check has to look at the same lines the import will look at. The list filled by Util.lerTxt is tempting because it is already in memory, but only its size is used for the import, and I have not confirmed that it keeps each line untouched. So I open a second BufferedReader over the same file, skip the header and use the same bound, from 1 up to the list size. The cost is one more pass over a text file, which is small next to one INSERT per line.

The rules must mirror the present parsing exactly, neither stricter nor looser. I split with the same call, so trailing empty fields disappear in the same way. Fewer than 11 parts is a problem; more than 11 stays acceptable, because the extra ones are ignored today. The tenth and eleventh fields need at least two characters, and exactly two is fine because substring(2) then yields an empty string.

Take the line "10;301;1;2;3;4;5;6;7;xx15;" as the third line of a file. The split returns 10 parts, since the last one is empty, so today textoLinha[10] throws and the import is rolled back. With the check in place, the list shows "Linha 3: 10 campo(s) encontrado(s), esperados 11" and no INSERT has run. If the line ends in "xx15;yy2" instead, it has 11 parts, passes the check and is stored with "15" and "2" as before.

A second case is a line whose last two fields are "x" and "y". Today the substring on the tenth field throws and the eleventh is never looked at. I record a separate entry for each, one naming LINHA and one naming COLUNA, so both can be corrected in one go. That means the number on the label counts problems rather than lines, which suits its plural wording.

Blank lines deserve a thought, since an extra one at the end of a text file is common. At present a blank line gives a single part and fails at index 1. I could quietly tolerate it, but that would change which files are accepted, and this work is about explaining refusals. So it is still refused, now with the plain description "linha em branco" in place of a puzzling field count.

Line numbers should match what a text editor shows. The loop index starts at 1 for the first data line, but the header occupies line 1 of the file, so I report the index plus one. If the reader runs out of lines before the bound, the check simply stops; the import loop then meets that situation just as it does now.

Cancelling matters because the check runs on the worker thread. I test the interrupt flag before each line, as the import already does according to its description, and again once the check returns. A cancelled run therefore leaves without presenting a half-built list of problems. The call sits inside the same try that opens the import's reader, so a read failure during the check probably ends in the same handling as one during the import.

When problems are found, I close the progress window but not this dialog, because the user will want to correct the file and press Importar again. This is the visible change in behaviour for a bad file. The rows are cleared before the check, so I also refresh the table; otherwise rows from an earlier cancelled run might stay on screen. The label is hidden again when a path is chosen or the chooser is cancelled, and at the start of each check, so an old count does not linger next to a new file.

The list goes into a read-only, scrollable text area, with no cap on entries. A file with the wrong separator could produce one entry per line, and a plain message of that length would outgrow the screen, while a cap would hide exactly what the user needs. The label and table are touched from the worker thread here, which is how the import already handles the table model. Nothing changes for whoever opens the window: the main menu builds it with only acesso, and that constructor keeps its form. The comments that describe a short line as triggering the rollback become false, so I correct them too.

A test should pin down the boundaries: 10 parts against 11, 12 parts still accepted, fields of one and two characters in each of the two trimmed positions, and a blank line. It should also confirm that a bad last line leaves siops_layout_despesa without any new row, that the reported number matches the file with its header counted, and that a well-formed file produces the same rows as today.

@@ -6,6 +6,8 @@
  * That method parses each line into the shared row fields, adds a table row and runs one INSERT
  * per line. Closing the progress window interrupts the thread, which is checked before each line,
  * and an unexpected exception deletes every row carrying the current import id.
+ * All data lines are checked before the first INSERT: if any of them cannot be imported, nothing
+ * is inserted, the problems are listed with their line numbers and this dialog stays open.
  */
 package relatorio.siops;
 
@@ -45,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -130,6 +133,78 @@
         } else {
             txtCaminho.setText("");
         }
+        // The count belongs to the file checked before, not to the new choice.
+        lblInconsistencia.setVisible(false);
+    }
+
+    /**
+     * Reads the same data lines that abrirArquivo is about to import and describes every problem
+     * that would prevent it. The list is empty when all lines can be imported.
+     */
+    private List<String> verificarArquivo(File f, int totalLinhas) throws IOException {
+        List<String> inconsistencias = new LinkedList<>();
+
+        try (BufferedReader entrada = new BufferedReader(new FileReader(f))) {
+            // The header is not checked, but it counts as line 1 of the file.
+            entrada.readLine();
+            for (int i = 1; i < totalLinhas; i++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                String texto = entrada.readLine();
+                if (texto == null) {
+                    break;
+                }
+                verificarLinha(i + 1, texto, inconsistencias);
+            }
+        }
+
+        return inconsistencias;
+    }
+
+    /**
+     * Applies the same split as abrirArquivo. Fields beyond the eleventh are accepted, because the
+     * import ignores them.
+     */
+    private static void verificarLinha(int numero, String texto, List<String> inconsistencias) {
+        final int totalCampos = 11;
+        String prefixo = "Linha " + numero + ": ";
+
+        if (texto.trim().isEmpty()) {
+            inconsistencias.add(prefixo + "linha em branco");
+            return;
+        }
+
+        String[] campos = texto.split(";");
+        if (campos.length < totalCampos) {
+            inconsistencias.add(prefixo + campos.length + " campo(s) encontrado(s), esperados " + totalCampos);
+            return;
+        }
+
+        // The import removes the first two characters of these two fields.
+        if (campos[9].length() < 2) {
+            inconsistencias.add(prefixo + "campo LINHA com menos de 2 caracteres");
+        }
+        if (campos[10].length() < 2) {
+            inconsistencias.add(prefixo + "campo COLUNA com menos de 2 caracteres");
+        }
+    }
+
+    /**
+     * Shows the number of problems in the label and the whole list in a scrollable message.
+     */
+    private void exibirInconsistencias(List<String> inconsistencias) {
+        lblInconsistencia.setText("Inconsistências: " + inconsistencias.size());
+        lblInconsistencia.setVisible(true);
+
+        JTextArea txtLista = new JTextArea(String.join("\n", inconsistencias), 12, 45);
+        txtLista.setEditable(false);
+        txtLista.setFont(new Font("Dialog", 0, 11));
+        txtLista.setCaretPosition(0);
+
+        Object[] conteudo = {"Nenhuma linha foi importada. Corrija o arquivo e tente novamente.",
+            new JScrollPane(txtLista)};
+        JOptionPane.showMessageDialog(this, conteudo, "Inconsistências", JOptionPane.WARNING_MESSAGE);
     }
 
     private void inicializarTabela() {
@@ -352,6 +427,7 @@
     /**
      * Called on the worker thread. It reads the file, shows each data line in the table and
      * inserts it, and then closes the dialog on success, on a read error or after a rollback.
+     * A file with inconsistent lines is refused before any INSERT, and the dialog stays open.
      */
     public void abrirArquivo(File f) {
         String linha;
@@ -378,6 +454,20 @@
             try (BufferedReader entrada = new BufferedReader(new FileReader(this.arquivo))) {
 
                 mdlPrincipal.clearRows();
+
+                // Checks the whole file first, so that a bad line is reported together with all
+                // the others and before any row is inserted.
+                lblInconsistencia.setVisible(false);
+                List<String> inconsistencias = verificarArquivo(f, linhas.size());
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (!inconsistencias.isEmpty()) {
+                    mdlPrincipal.fireTableDataChanged();
+                    progresso.dispose();
+                    exibirInconsistencias(inconsistencias);
+                    return;
+                }
 
                 // Skips the header line; the loop then starts at 1 and reads size-1 data lines, so
                 // a file of 5 lines gives a header plus 4 rows.
@@ -394,8 +484,8 @@
                     linha = entrada.readLine();
 
                     // String.split drops trailing empty strings, so a line needs 11 fields and a
-                    // non-empty last one. With fewer parts the index access throws, and the outer
-                    // handler rolls back the whole import.
+                    // non-empty last one. Lines with fewer parts were already refused by
+                    // verificarLinha.
                     String[] textoLinha = linha.split(";");
 
                     id_planilha = textoLinha[0];
@@ -407,9 +497,8 @@
                     v4 = textoLinha[6];
                     v5 = textoLinha[7];
                     v6 = textoLinha[8];
-                    // Removes the first two characters, so "xx15" is stored as "15". A field
-                    // shorter than two characters throws StringIndexOutOfBoundsException, which
-                    // also triggers the rollback.
+                    // Removes the first two characters, so "xx15" is stored as "15". Fields
+                    // shorter than two characters were already refused by verificarLinha.
                     this.linha = textoLinha[9].substring(2);
                     this.coluna = textoLinha[10].substring(2);
 
